The click listener picks its action from a bare number, and the only way to learn what a number means or which target type it needs is to read the switch. The condition for changing track selection is written out twice, and the position lookup for a settings row is buried in nested ifs inside the same method. Give the numbered kinds readable names that callers may use, state the target each one needs, and have each of those two checks live in one place. Existing callers pass plain numbers, which must keep working, and every click must behave as today.

The listener holds a kind and a target, and `onClick` switches on the kind and casts the target to whatever that branch needs. The branches are labelled with plain integers from 0 to 4. The file comment already warns that a wrong pairing throws ClassCastException, but the only guidance on what makes a right pairing is the casts themselves. That is the main weakness: the numbers carry the whole contract and nothing beside them says what they mean.

This matters at the call sites. `MenuItemViewHolder` passes 3 with itself as target, and `TrackSelectionAdapter` passes 2 in one place and 4 in another, both with itself. Swapping 2 and 4 there compiles and does not even throw, since both branches cast to `r84`. The user would simply get the other track choice. A name is the cheapest protection against that kind of slip.

The second weakness is repetition. Kinds 2 and 4 each read `y0` from the owner, keep it in a local used only for the test, and ask whether it is non-null and `S0(29)` returns true. The two locals are called `player` and `offPlayer` only because all cases share one switch scope. The number 29 therefore sits in two places, and a future adjustment to one condition could easily miss the other.

The third is the settings row branch. Before it can choose anything, it works through four nested ifs to find a position, starting from -1 and overwriting that only at the deepest level. The comment above it has to explain the whole nest in advance. The question being answered is small, namely which row this holder stands for right now, if any, and it deserves to be separate from what is done with the answer.

I add five integer constants with exactly the values 0 to 4 and use them as the case labels. They are compile-time constants, so they are legal labels and the switch selects the same branches. I make them public because the class is public and callers are the ones who gain most from them. A short comment lists the target type beside the names, taken directly from the casts.

An enum would be stronger on paper, because a kind could then not be an arbitrary number. It would also change the constructor parameter and the public `kind` field, and the present callers, which pass integer literals, would stop compiling. Separate listener classes per action have the same drawback, since the callers construct this class directly. Named integers give the readability without forcing anyone else to move at the same time, and callers can adopt them whenever they are next touched.

I do not give the default branch a name. It takes every number that has no label of its own, so a single constant would suggest that only one value reaches it. The comment on the constants says instead that any other value needs an `i94` target, and the file comment describes it as every other kind. Making unlisted numbers fail would be a different behaviour, and nothing here calls for that.

For the track condition I introduce a small boolean helper that takes the owner and returns whether its player exists and accepts `S0(29)`. I considered having it return the parameters from `D0`, or null when the change is not possible, which would save one more line per branch. That would blur two situations: a null from `D0` throws today when `a()` is called on it, and it would silently become a click that does nothing. A plain boolean keeps the distinction and leaves each branch to read its parameters as before.

I also leave the builder chains in their own branches. They differ in more than an argument, and only the auto branch is concerned with a settings label, so folding them together would need a flag and hide the very part that distinguishes them. The remark in the off branch that contrasts it with kind 2 now uses the name, so that it stays readable beside the new label.

The row position moves to a helper with early returns. It gives -1 when the holder's `r` or `q` is null, and again when the RecyclerView has no adapter. Otherwise it calls `D` and returns the result only if `holder.r` is that same adapter. I keep that comparison after the call to `D`, as in the present order, so that it still sees the value of `r` at that moment. A separate test for -1 is unnecessary, because returning the -1 that `D` produced is the same answer.

Take a holder whose `r` is the adapter attached to its RecyclerView, with `D` giving 0. Today `position` starts at -1, all four conditions hold and it becomes 0, so the branch that picks up `holderOwner.v` is taken. With the helper, neither early return applies, the adapters match and 0 comes back, leading to the same branch. If `r` is a different adapter, the old code leaves -1 in place and the new code returns -1, which dismisses `z` as the comment says.

For the tracks, take an owner whose `y0` is null and a click of kind 2. The present condition stops at the null check, so nothing changes and the popup stays open. The helper evaluates the same two parts in the same order and returns false, so `S0` is never called on null. With a player for which `S0(29)` is true, both forms go on to read `D0` from the owner. The same reasoning covers kind 4.

Tests should pin the constants to 0, 1, 2, 3 and 4, because callers depend on the literal numbers. They should also cover a null player and a refused `S0(29)` for both track kinds, checking that no parameters are applied. For the row, the useful cases are a null `r`, a null `q`, a missing adapter, a mismatched adapter, `D` giving -1, and a valid 0. The risk is low because the work is rearrangement, but the row lookup is where a slip would be easiest to make.

@@ -1,9 +1,9 @@
 /*
  * One click listener whose kind picks the action and whose target is cast to the type that action
- * needs, so pairing a kind with the wrong target throws ClassCastException. Kinds 2 and 4 rebuild
- * the player's track-selection parameters through different builder chains and then dismiss popup
- * z. Kind 3 routes a settings row to its sub-adapter, and the default kind runs g and then starts
- * r or s depending on the clicked view's id.
+ * needs, so pairing a kind with the wrong target throws ClassCastException. KIND_TRACK_AUTO and
+ * KIND_TRACK_OFF rebuild the player's track-selection parameters through different builder chains
+ * and then dismiss popup z. KIND_SETTINGS_ROW routes a settings row to its sub-adapter, and every
+ * other kind without a constant runs g and then starts r or s depending on the clicked view's id.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import com.elronix.R;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not change. The target has to
+    // be a dw1 for KIND_RUN_A, a d94 for KIND_FLIP_A0, an r84 for both track kinds and an x84 for
+    // KIND_SETTINGS_ROW. Any other value needs an i94.
+    public static final int KIND_RUN_A = 0;
+    public static final int KIND_FLIP_A0 = 1;
+    public static final int KIND_TRACK_AUTO = 2;
+    public static final int KIND_SETTINGS_ROW = 3;
+    public static final int KIND_TRACK_OFF = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,20 +36,18 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RUN_A:
                 ((dw1) target).a();
                 return;
-            case 1:
+            case KIND_FLIP_A0:
                 d94 controlView = (d94) target;
                 // Passes the negation of A0, so each click flips that flag.
                 controlView.o(!controlView.A0);
                 return;
-            case 2:
+            case KIND_TRACK_AUTO:
                 d94 autoOwner = ((r84) target).f;
-                p84 player = autoOwner.y0;
-                // When there is no player or S0(29) returns false, nothing changes and the popup
-                // stays open.
-                if (player != null && player.S0(29)) {
+                // When the tracks cannot be changed, the popup stays open.
+                if (canChangeTracks(autoOwner)) {
                     xw5 parameters = autoOwner.y0.D0();
                     p84 currentPlayer = autoOwner.y0;
                     String ringPathPoints = hf6.a;
@@ -54,26 +61,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SETTINGS_ROW:
                 x84 holder = (x84) target;
                 d94 holderOwner = holder.w;
-                hj4 boundAdapter = holder.r;
-                // position stays -1 unless the holder is bound, its RecyclerView exists and has an
-                // adapter, D gives a real position, and that adapter is the one the holder was
-                // bound through. A -1 falls through to dismissing z.
-                int position = -1;
-                if (boundAdapter != null) {
-                    RecyclerView recyclerView = holder.q;
-                    if (recyclerView != null) {
-                        hj4 adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int adapterPosition = holder.q.D(holder);
-                            if (adapterPosition != -1 && holder.r == adapter) {
-                                position = adapterPosition;
-                            }
-                        }
-                    }
-                }
+                // A -1 falls through to dismissing z.
+                int position = boundPosition(holder);
                 View anchor = holderOwner.O;
                 if (position == 0) {
                     v84 speedAdapter = holderOwner.v;
@@ -90,12 +82,11 @@
                     holderOwner.z.dismiss();
                     return;
                 }
-            case 4:
+            case KIND_TRACK_OFF:
                 d94 offOwner = ((r84) target).f;
-                p84 offPlayer = offOwner.y0;
-                if (offPlayer != null && offPlayer.S0(29)) {
+                if (canChangeTracks(offOwner)) {
                     xw5 offParameters = offOwner.y0.D0();
-                    // Unlike kind 2, this leaves the settings labels unchanged.
+                    // Unlike KIND_TRACK_AUTO, this leaves the settings labels unchanged.
                     offOwner.y0.M(offParameters.a().d(3).g().i().k().b());
                     offOwner.z.dismiss();
                     return;
@@ -117,4 +108,26 @@
                 }
         }
     }
+
+    // False when there is no player or S0(29) returns false.
+    private static boolean canChangeTracks(d94 owner) {
+        p84 player = owner.y0;
+        return player != null && player.S0(29);
+    }
+
+    // Gives -1 unless the holder is bound, its RecyclerView exists and has an adapter, D gives a
+    // real position, and that adapter is the one the holder was bound through.
+    private static int boundPosition(x84 holder) {
+        RecyclerView recyclerView = holder.q;
+        if (holder.r == null || recyclerView == null) {
+            return -1;
+        }
+        hj4 adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int adapterPosition = recyclerView.D(holder);
+        // r is compared only after D has run.
+        return holder.r == adapter ? adapterPosition : -1;
+    }
 }
